An object observed through `observe` is reported as fresh or stale according to its age at the moment the local store last emitted. If nothing in the store changes afterwards, a screen that stays open keeps showing the object as fresh long after its max-age has passed. Observers should see an object turn stale within about a second of its max-age running out, without needing a store change. Each object in an observed list should turn at its own time. Objects without a max-age should stay fresh, and observation should do no periodic work when nothing is left to expire.

`observe` maps each emission of `localDataSource.read` to a map of states, and `toState` chooses between `DomainObjectState.Stale` and `DomainObjectState.Fresh` by calling `isStale`. That function compares `cachedAt` plus `maxAge` seconds with `instantProvider.now()`. The comparison is right, but it runs only when the store emits. Freshness depends on time as well as on stored data, and the present flow reacts only to the data.

Take an object cached at 12:00:00 with a `maxAge` of 60, and a collector that starts at 12:00:10. The expiry is 12:01:00, which is not before 12:00:10, so the collector gets `Fresh`. If the store does not change, nothing more is emitted, and at 12:05:00 the collector still holds `Fresh` for an object that `isStale` would now call stale. A second collector that starts at 12:05:00 gets `Stale` for the same row, so two screens can disagree about one object.

The class comment says that WorkManager jobs follow each object's cache control, and a stale job probably touches the store at some point, which would cause a new emission. I don't want the reported state to rest on that. WorkManager treats a delay as a minimum and may run the work much later, for example in Doze or when constraints are not met. The read side already knows `cachedAt` and `maxAge`, so it can make the transition itself. The jobs keep their own purpose, and if one does write to the store, the observer simply gets another emission.

The shape I choose is `flatMapLatest` over the store's emissions. For each set of entries I collect the expiries and turn them into a flow of instants, `momentsOfExpiry`, which gives the current time at once and then a new instant whenever at least one expiry has passed. Each instant is mapped to the full state map. When the store emits again, `flatMapLatest` drops the old waiting and starts afresh with the new entries, so a refreshed object with a new `cachedAt` is never judged by its old expiry. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on `observe`.

The obvious alternative is one long `delay` until the earliest expiry. I decide against it because `delay` does not measure wall-clock time across device sleep: on Android its timer normally stands still while the device is in deep sleep. After an hour in a pocket, a ten-minute delay could still have most of its time to run although the expiry is long past. Reading `instantProvider` again at short steps avoids this, because the first check after wake-up sees the real time. It also uses only the `add` and `isBefore` operations that the staleness check already relies on.

I set the step to one second, since max-age itself is counted in whole seconds and a finer step would gain nothing a user could notice. The cost is one `isBefore` comparison per pending expiry each second, and only while someone collects. A tick that finds nothing expired emits nothing, so collectors are not woken and domain objects are not mapped again. Once the last expiry has passed, or if there was none to begin with, the loop ends and only the store can cause further emissions.

With the example above, the collector that starts at 12:00:10 gets `Fresh` as before, and one expiry, 12:01:00, is pending. The checks at 12:00:11 and after find it not yet passed. `isBefore` is strict, so a check at exactly 12:01:00 still counts the object as fresh, and the next one, at about 12:01:01, emits `Stale`. The boundary is the same one that `isStale` applies today, because both sides now take the expiry from the same helper, `expiryOf`.

In a list, suppose one object expires at 12:01:00, a second at 12:03:00, and a third has no cache control. The first emission has all three as `Fresh`. Shortly after 12:01:00 a map arrives with only the first one `Stale`, and shortly after 12:03:00 another with the first two `Stale`. The third has no expiry, so `expiryOf` returns null, it never joins the pending list, and it stays `Fresh`. Entries that hold an error or nothing contribute no expiry either, and `toState` still gives an `Error` for the former and no entry for the latter.

The instant that triggers an emission is also the one passed through `toState` to `isStale`. At present every entry reads the clock for itself, so two objects with the same expiry could in principle land on different sides of it within one map. More importantly, if the ticking flow and the state mapping read the clock separately, an expiry might be taken off the pending list on one reading and judged by another. With a single `now` per emission, the expiry that caused the emission is always shown as passed.

Collectors will notice one difference: they can receive a map although nothing in the store has changed. It holds the same stored objects, with at least one moved from `Fresh` to `Stale`. A collector that starts a refresh on `Stale` will now start it when the object expires, which is presumably what it wants, but those call sites still have to be checked. `isLoading` and `errorType` are carried over from the same entity, so an expiry does not disturb them.

There is one limit I accept. If the device clock is set back after an object has turned stale, the object stays `Stale` until the store emits again, because its expiry is no longer pending. Showing data as stale too long is harmless compared with showing it as fresh too long, and following the clock in both directions would mean never ending the loop.

A test should use an instant provider that follows the test scheduler's virtual time, because with a frozen clock the loop would never finish while an expiry is pending. It should pin down that a single store emission gives `Fresh` and then `Stale` once max-age has passed, that no extra map arrives between those two, and that two different max-ages give two separate transitions. It should also check that an object without cache control gives exactly one emission, and that a new store emission before the expiry replaces the old deadline with the new one.

@@ -19,9 +19,12 @@
 import com.norladex.one_platform.common.Instant
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +34,15 @@
 val logger = TTLLogger.getInstance("DomainObjectRepository", TTLLogger.defaultConfig)
 
 /**
+ * How often observed objects are checked for having passed their max-age, which is itself
+ * counted in whole seconds.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
+/**
  * The domain objects of the app: kept in the local store, fetched from the domain service on
- * refresh, and watched by WorkManager jobs that follow each object's cache control.
+ * refresh, and watched by WorkManager jobs that follow each object's cache control. Observers
+ * see an object turn stale when its max-age runs out, whether or not a job has run by then.
  */
 class DomainObjectRepository @Inject internal constructor(
     internal val localDataSource: DomainObjectLocalDataSource,
@@ -58,13 +68,20 @@
 
     /**
      * The state of each of [references] that the local store holds; a reference with nothing
-     * stored has no entry.
+     * stored has no entry. Emits on each change in the store, and again when one of the objects
+     * passes its max-age and so turns from fresh to stale.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(references: List<DomainReference>): Flow<Map<DomainReference, DomainObjectState>> =
-        localDataSource.read(references.toSet()).map { entries ->
-            entries.mapNotNull { (reference, entry) ->
-                toState(entry)?.let { reference to it }
-            }.toMap()
+        localDataSource.read(references.toSet()).flatMapLatest { entries ->
+            val expiries = entries.mapNotNull { (_, entry) ->
+                entry?.valueOrNull()?.let { expiryOf(it.cachedAt, it.cacheControl) }
+            }
+            momentsOfExpiry(expiries).map { now ->
+                entries.mapNotNull { (reference, entry) ->
+                    toState(entry, now)?.let { reference to it }
+                }.toMap()
+            }
         }
 
     /**
@@ -97,13 +114,17 @@
         }
     }
 
-    private fun toState(entry: Either<DomainErrorType, DomainObjectEntity?>?): DomainObjectState? =
+    /** The state of [entry] as of [now]; null when nothing is stored. */
+    private fun toState(
+        entry: Either<DomainErrorType, DomainObjectEntity?>?,
+        now: Instant,
+    ): DomainObjectState? =
         when (entry) {
             null -> null
             is Either.Error -> DomainObjectState.Error(entry.error)
             is Either.Success -> entry.value?.let { entity ->
                 val domainObject = cacheStateMapper.mapDomainObject(entity.domainObjectDTO)
-                if (isStale(entity.cachedAt, entity.cacheControl)) {
+                if (isStale(entity.cachedAt, entity.cacheControl, now)) {
                     DomainObjectState.Stale(domainObject, entity.isLoading, entity.errorType)
                 } else {
                     DomainObjectState.Fresh(domainObject, entity.isLoading, entity.errorType)
@@ -112,8 +133,30 @@
         }
 
     /** Stale once max-age seconds have passed since it was cached; without cache control, never. */
-    private fun isStale(cachedAt: Instant, cacheControl: DomainCacheControl?): Boolean {
-        val maxAge = cacheControl?.maxAge ?: return false
-        return cachedAt.add(maxAge, Instant.Unit.SECOND).isBefore(instantProvider.now())
+    private fun isStale(cachedAt: Instant, cacheControl: DomainCacheControl?, now: Instant): Boolean =
+        expiryOf(cachedAt, cacheControl)?.isBefore(now) ?: false
+
+    /** The last moment at which the object is still fresh; null if it never turns stale. */
+    private fun expiryOf(cachedAt: Instant, cacheControl: DomainCacheControl?): Instant? {
+        val maxAge = cacheControl?.maxAge ?: return null
+        return cachedAt.add(maxAge, Instant.Unit.SECOND)
+    }
+
+    /**
+     * The current time at once, then again each time one or more of [expiries] have passed.
+     * Completes when none is left to wait for.
+     */
+    private fun momentsOfExpiry(expiries: List<Instant>): Flow<Instant> = flow {
+        var now = instantProvider.now()
+        emit(now)
+        var pending = expiries.filterNot { it.isBefore(now) }
+        while (pending.isNotEmpty()) {
+            // Short steps rather than one long delay, which would stand still while the device sleeps.
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            now = instantProvider.now()
+            val remaining = pending.filterNot { it.isBefore(now) }
+            if (remaining.size < pending.size) emit(now)
+            pending = remaining
+        }
     }
 }
